When linking a child group fails because a group cannot be found, the answer is often misleading. A parent looked up by name is reported with "id=null", a request naming no parent at all gets the same text, and nothing says whether parent or child was missing. The not-found messages should say which group failed and repeat the id or name sent. A request with neither should be answered as a missing id parameter.

When findGroup returns null, the present code always builds its text from request.getParameter(GROUP_ID). That is only right if the caller used the id. The parent may equally be given by "name", and then the id parameter is absent, so Java concatenates a null. The child lookup a little further down uses the identical prefix, "Group not found with id=", followed by childGroupID, so the text alone does not tell an API client which of the two groups it got wrong.

Take a request with name=Sales, no id, and no group called Sales. Today it answers "Group not found with id=null", which hides the one value the caller could correct. With the new lines it answers "Parent group not found with name=Sales". A request with id=abc that matches nothing goes from "Group not found with id=abc" to "Parent group not found with id=abc", and a bad child id xyz gives "Child group not found with id=xyz". Both still go through notFound, so only the wording differs for them.

If both id and name are sent and the lookup still fails, I don't want to guess which one findGroup preferred; that precedence lives elsewhere. Listing every non-blank value, as in "id=abc, name=Sales", is honest whatever the order is. Picking just one would be shorter but could point at the wrong parameter. I treat blank values like absent ones, so an empty id next to a real name does not leave a dangling "id=" in the text.

With neither value there is nothing to look up, so "not found" is the wrong kind of answer. I use missingParameters with GROUP_ID there. This is a visible change: such a request no longer goes through notFound, and its status is probably a 400 instead of a 404, which still has to be checked in the base class. I keep this test behind the null result instead of putting it ahead of findGroup, so any request the lookup resolves today carries on untouched. Callers without sufficient rights probably never get this far, since permissions are judged earlier. The composition sits in a small private method, which keeps execute readable as a sequence of checks; the child needs no such treatment because it is looked up by id only.

A test should pin down the parent answers for id only, name only, both, and neither, including a blank id combined with a name, and the child answer for an unknown id. It should also check that nothing is stored in any of these cases. GroupsAPIServlet only constructs this action with a controller, so it is unaffected. What does need a look is whether any client compares the old message text literally; I consider that unlikely, but it is the one compatibility risk besides the changed answer for a request with no parent.

@@ -52,7 +52,7 @@
         // judged.
         Group group = findGroup(request, getAccount());
         if (group == null) {
-            notFound(request, response, "Group not found with id=" + request.getParameter(GROUP_ID));
+            reportParentNotFound(request, response);
             return;
         }
 
@@ -64,7 +64,7 @@
 
         Group childGroup = getGroupDAO().findByID(childGroupID);
         if (childGroup == null) {
-            notFound(request, response, "Group not found with id=" + childGroupID);
+            notFound(request, response, "Child group not found with id=" + childGroupID);
             return;
         }
         // Re-adding an existing link answers 200 with api.data_unchanged and stores nothing, so
@@ -90,4 +90,33 @@
             account.getDisplayName(), request.getRemoteAddr(), group, childGroup);
         sendMessageWithStatus(request, response, HttpServletResponse.SC_OK, "api.data_updated");
     }
+
+    /**
+     * Answers a request whose parent group could not be resolved. The parent may be given by "id"
+     * or by "name", so the message repeats whichever of them the caller sent.
+     */
+    private void reportParentNotFound(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, JSONException {
+        String groupID = request.getParameter(GROUP_ID);
+        String groupName = request.getParameter("name");
+
+        StringBuilder criteria = new StringBuilder();
+        if (!StringUtils.isBlank(groupID)) {
+            criteria.append("id=").append(groupID);
+        }
+        if (!StringUtils.isBlank(groupName)) {
+            if (criteria.length() > 0) {
+                criteria.append(", ");
+            }
+            criteria.append("name=").append(groupName);
+        }
+
+        // Without either value there was nothing to look up: a missing parameter, not a missing
+        // group.
+        if (criteria.length() == 0) {
+            missingParameters(request, response, GROUP_ID);
+            return;
+        }
+        notFound(request, response, "Parent group not found with " + criteria);
+    }
 }
